Every write method in the class requests a GATT characteristic write and then discards the stack's answer. Android accepts only one outstanding GATT operation at a time and refuses writes in several other cases. A buzz or config command can therefore be silently dropped while the caller believes it went out. On API levels below 18 the methods also do nothing without saying so. Each write method should tell its caller whether the write request was actually accepted, so commands can retry or report failure. Existing callers that ignore the result must keep working unchanged.

All five write methods in OpsOnCharacteristics follow the same shape. Inside a check for API level 18 or higher, each logs a line, builds or receives a byte array, calls setValue on the characteristic and then calls writeCharacteristic on the BluetoothGatt held by the instance. All five are declared void, and the boolean that writeCharacteristic returns is thrown away. Below API 18 the if block is skipped and the method simply ends.

That boolean is the only synchronous signal the Android stack gives about a write. The completion result arrives later through the GATT callback, as the comment on the plain buzzer write already says. The immediate return value tells whether the request was queued at all. It is false when another GATT operation is still outstanding, when the characteristic cannot be written, or when the connection is no longer usable. The busy case matters most here. The class is probably used for several writes in a row, for example a connection-control write followed by config writes, or two buzzer writes. A second write issued before the first completes is refused, and the caller never learns of it.

The writeInitConfigCharacteristic method makes the gap especially plain. It reads the characteristic's properties and checks PROPERTY_WRITE, but its own comment says this only decides whether to log, and the value is written either way. If the characteristic does not allow the write, the stack refuses it and the method still returns as if nothing went wrong.

What I want is for each write method to return a boolean. It is true when writeCharacteristic accepted the request. It is false when it refused it, and false when the API level is below 18 and nothing was attempted. Turning void into boolean keeps source compatibility with every existing call. BuzzCommand calls both buzzer overloads as plain statements, and those lines compile and behave exactly as now, ignoring the new result. ConfigCommand probably calls the config and connection-control writes the same way, so the same holds there. The method names and parameters stay as they are.

Another approach would be a listener or a stored "last result" field on the instance. A field would be shared state that goes stale between calls, and it would need its own getter that callers must remember to read. A listener would duplicate the asynchronous callback the GATT already provides. The return value already exists in the platform call. Passing it straight through is the smallest change that gives callers the information at the moment they can act on it.

Each method repeats the same two lines: stage the value, then call writeCharacteristic. Since every method now also has to return that call's result, I fold the pair into one private helper, startWrite. It takes the characteristic and the bytes, calls setValue, and returns what writeCharacteristic returns. Each method then ends its version-gated branch with a return of that helper. Below the if block it returns false. This keeps the five methods from each growing their own copy of the return handling. The helper uses API 18 calls but is only reached from inside the existing version checks. I mark it with TargetApi for JELLY_BEAN_MR2, which needs a new import, so lint does not flag it. The setValue return value stays ignored, as it is today.

The log lines and byte encodings stay exactly as they are. The plain buzzer and connection-control writes still stage the single byte 1. The duration overload still encodes little-endian with the same masks. The two config writes still pass the caller's array through untouched. The property check in the init config write still only logs. I extend its comment to say that a refused write now shows up as a false result, since that comment is where a reader would look for what happens when the property is missing.

Here is an example with the duration overload. A caller passes 500 while a previous write is still pending. Today the method logs, stages {0xF4, 0x01}, calls writeCharacteristic, which returns false, and the method ends with no trace of the refusal. With the change, the same bytes are staged, writeCharacteristic returns false, and the method returns false, so BuzzCommand could retry once the pending write completes. On an API 17 device, both versions skip the block entirely. The old one returns nothing, and the new one returns false.

The comments need to match the new behaviour. The class header currently says that below API 18 every method returns without doing anything. It should now say that the methods return whether the write was accepted, and return false below API 18. Each public write method gets a short @return description. The init config write and the plain connection-control write gain that line too, and the init config write has no javadoc yet, so it gets one. The note on setBluetoothGatt says writes call writeCharacteristic on the gatt without a null check. That stays true, because the helper calls it the same way, so that comment needs no change.

There are some edge cases. A caller passing a null characteristic fails exactly as before, on the log line's getUuid call or on setValue, before any write. A null gatt still throws from inside the helper, which is the behaviour the setBluetoothGatt comment already documents. A write accepted by the stack returns true even though it may still fail later on the air. The @return text says "handed to the stack" rather than "succeeded" so nobody reads the true as a delivery confirmation.

A test should mock BluetoothGatt and check several things. With writeCharacteristic stubbed to return true, each of the five methods returns true. With it stubbed to return false, each returns false. The value staged on the characteristic is unchanged, for example {0xF4, 0x01} for a duration of 500 and {0xFF, 0xFF} for -1. On a simulated SDK level below 18, the methods return false and never touch the gatt.

Nothing in the bytes sent to the beacon changes, so there is no protocol concern. The only behaviour a caller can notice is the new return value, and callers that ignore it see exactly what they see today.

@@ -2,11 +2,13 @@
  * Writes fixed or caller-supplied byte values to beacon characteristics through a BluetoothGatt
  * held by the instance. Callers must call setBluetoothGatt before any write, since every write
  * goes through getmBluetoothGatt, and setmContext supplies the context passed to logging. Each
- * method stages the bytes with setValue on the characteristic and then requests the write; on API
- * levels below 18 every method returns without doing anything.
+ * method stages the bytes with setValue on the characteristic and then requests the write, and
+ * returns true when the stack accepted the write request and false when it refused it; on API
+ * levels below 18 every method does nothing and returns false.
  */
 package com.welbezo.service.bluetooth;
 
+import android.annotation.TargetApi;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Context;
@@ -25,70 +27,100 @@
     /**
      * Writes the single byte 1; the write request is asynchronous in Android, so completion
      * arrives through the GATT callback rather than here.
+     *
+     * @return true if the write request was handed to the stack, false if it was refused or the
+     *         API level is below 18
      */
-    public void writeOnBuzzerCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
+    public boolean writeOnBuzzerCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Log.v("BluetoothConn", "Write value on normal buzzer characteristic " + bluetoothGattCharacteristic.getUuid().toString(), getmContext());
             byte[] buzz = new byte[]{(byte)0x01};
-            bluetoothGattCharacteristic.setValue(buzz);
-            getmBluetoothGatt().writeCharacteristic(bluetoothGattCharacteristic);
+            return startWrite(bluetoothGattCharacteristic, buzz);
         }
+        return false;
     }
 
     /**
      * Example: duration 500 (0x01F4) becomes {0xF4, 0x01}; a negative short such as -1 becomes
      * {0xFF, 0xFF} because the masks work on its two low bytes.
+     *
+     * @return true if the write request was handed to the stack, false if it was refused or the
+     *         API level is below 18
      */
-    public void writeOnBuzzerCharacteristic(BluetoothGattCharacteristic buzzerExtendedCharact, short duration) {
+    public boolean writeOnBuzzerCharacteristic(BluetoothGattCharacteristic buzzerExtendedCharact, short duration) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Log.v("BluetoothConn", "Write value on custom buzzer characteristic " + buzzerExtendedCharact.getUuid().toString() + " with value " + duration, getmContext());
             Log.v("BluetoothConn", "GATT is " + getmBluetoothGatt(), getmContext());
             // Little-endian encoding of the duration
             byte[] buzz = new byte[]{(byte)(duration&0xff), (byte)((duration&0xff00)>>8)};
-            buzzerExtendedCharact.setValue(buzz);
-            getmBluetoothGatt().writeCharacteristic(buzzerExtendedCharact);
+            return startWrite(buzzerExtendedCharact, buzz);
         }
+        return false;
     }
 
     /**
      * Sends the same one-byte value 1 as the plain buzzer write, here to the connection control
      * characteristic.
+     *
+     * @return true if the write request was handed to the stack, false if it was refused or the
+     *         API level is below 18
      */
-    public void writeConnectionControlCharacteristic(BluetoothGattCharacteristic onyxConnectionControlCharacteristic) {
+    public boolean writeConnectionControlCharacteristic(BluetoothGattCharacteristic onyxConnectionControlCharacteristic) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Log.v("BluetoothConn", "Write value on connection control char " + onyxConnectionControlCharacteristic, getmContext());
             byte[] buzz = new byte[]{(byte)0x01};
-            onyxConnectionControlCharacteristic.setValue(buzz);
-            getmBluetoothGatt().writeCharacteristic(onyxConnectionControlCharacteristic);
+            return startWrite(onyxConnectionControlCharacteristic, buzz);
         }
+        return false;
     }
 
-    public void writeInitConfigCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] configStr) {
+    /**
+     * Writes the given configuration bytes to the init config characteristic.
+     *
+     * @return true if the write request was handed to the stack, false if it was refused or the
+     *         API level is below 18
+     */
+    public boolean writeInitConfigCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] configStr) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Log.v("BluetoothConn", "Write value on init config char "+bluetoothGattCharacteristic.getUuid(), getmContext());
             int charaProp;
             charaProp = bluetoothGattCharacteristic.getProperties();
 
             // The write-property check only decides whether to log; the value is written whether
-            // or not the characteristic allows it.
+            // or not the characteristic allows it. A write the stack refuses is reported by
+            // returning false.
             if((charaProp & BluetoothGattCharacteristic.PROPERTY_WRITE) == BluetoothGattCharacteristic.PROPERTY_WRITE)
                 Log.e("BluetoothConn", "Have write permission", getmContext());
 
-            bluetoothGattCharacteristic.setValue(configStr);
-            getmBluetoothGatt().writeCharacteristic(bluetoothGattCharacteristic);
+            return startWrite(bluetoothGattCharacteristic, configStr);
         }
+        return false;
     }
 
     /**
      * Unlike the init variant, this writes the given bytes without checking the characteristic's
      * properties.
+     *
+     * @return true if the write request was handed to the stack, false if it was refused or the
+     *         API level is below 18
      */
-    public void writeTransfConfigCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] configstr) {
+    public boolean writeTransfConfigCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] configstr) {
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             Log.v("BluetoothConn", "Write value on transfer config char "+bluetoothGattCharacteristic.getUuid(), getmContext());
-            bluetoothGattCharacteristic.setValue(configstr);
-            getmBluetoothGatt().writeCharacteristic(bluetoothGattCharacteristic);
+            return startWrite(bluetoothGattCharacteristic, configstr);
         }
+        return false;
+    }
+
+    /**
+     * Stages the value on the characteristic and asks the GATT to write it. Android accepts only
+     * one outstanding GATT operation at a time, so writeCharacteristic returns false when another
+     * request is still pending, when the characteristic cannot be written, or when the link is gone.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private boolean startWrite(BluetoothGattCharacteristic characteristic, byte[] value) {
+        characteristic.setValue(value);
+        return getmBluetoothGatt().writeCharacteristic(characteristic);
     }
 
     public BluetoothGatt getmBluetoothGatt() {
